Server names and server addresses are read from the environment as two separate lists, and an unset index is simply skipped in each list on its own. When an index is set for one kind of variable but not the other, the lists shift against each other: a name ends up paired with the address meant for a different slot, or a configured server is dropped from the client's server list. A name set under an index should always be paired with the address set under that same index. Every named server should appear in the list, and the existing fallback behaviour should be kept.

Today the static initializer runs two independent loops over indexes 0 and 1. One loop collects every non-null "SERVER_NAME [i]" into one list. The other collects every non-null "SERVER_ADDRESS [i]" into another. Each list falls back on its own: "LOCALHOST" for names and "127.0.0.1:25565" for addresses. Nothing ties the position in one array to the position in the other. The comment even admits that the two lists can differ in length.

The client consumes these arrays as pairs. It sizes its server data by the minimum of the two lengths and builds each entry from SERVER_NAME[i] and SERVER_ADDRESS[i]. Two things therefore go wrong whenever the configuration has a gap. A gap in only one of the two variable families shifts every later entry of that family down by one, so the pairing breaks. A length mismatch also silently truncates the server list to the shorter side.

Here is a concrete case under the present lines. Suppose "SERVER_NAME [0]" is unset, "SERVER_NAME [1]" is "Survival", "SERVER_ADDRESS [0]" is "A0" and "SERVER_ADDRESS [1]" is "A1". SERVER_NAME becomes ["Survival"] and SERVER_ADDRESS becomes ["A0", "A1"]. The client then pairs Survival with A0, which belongs to a different slot. Now take "Lobby" and "Survival" as names with only "SERVER_ADDRESS [0]" set to "A0". The names have length 2, the addresses have length 1, and the minimum is 1. Survival never reaches the server data at all, although the second button still shows its name.

The root cause is that the index is the unit of configuration, but the code throws the index away before pairing. The fix is to read both variables for the same index together. An entry is then either pushed into both lists or into neither, so the two arrays always have equal length and SERVER_NAME[i] always goes with SERVER_ADDRESS[i].

I also need a rule for the half-filled slots. A slot with a name but no address gets the default address "127.0.0.1:25565". That is the same value the code already uses when no address is configured at all, so a named server never disappears. A slot with only an address has no name to show and no sensible name to invent. Giving it "LOCALHOST" could produce two entries with the same name, and TAB_SERVER_NAME would become ambiguous. So such a slot is skipped. If no slot has a name, the old single fallback still applies: one "LOCALHOST" entry. To keep the old result in that case, it uses the first address found in an address-only slot, or the default address if there is none. Old behaviour there was names ["LOCALHOST"] with the collected addresses, and the client took only the first pair. So the visible result is the same: LOCALHOST paired with the first configured address.

I considered keeping the two loops and patching up the arrays afterwards, for example by padding the shorter one. That cannot work. Once an index is skipped, nobody knows which position it came from, so padding restores the length but not the correct pairing. Reading per index is the only way to keep the association.

I'll move the reading into a private static helper that fills both lists. The static block stays short and the slot rules get one documented home. The two fallback strings and the slot count become private constants, so the fallback is written once instead of twice. The slot count stays at 2, because only two indexes were read before and widening that is a separate decision. The environment variable names, with their space before the bracket, stay exactly as they are, since deployments set them that way.

The public fields keep their names and types. SERVER_NAME and SERVER_ADDRESS remain String arrays with at least one element. TAB_SERVER_NAME is still initialised to SERVER_NAME[0]. The existing expectation that an unconfigured environment yields "LOCALHOST" still holds. The client's Math.min sizing keeps working, and from now on it is simply a no-op because both lengths match. The channel setup at the end of the static block is not touched.

There is one behaviour change that a deployer could notice, and it is the intended one. In the first example, SERVER_NAME is still ["Survival"], but SERVER_ADDRESS becomes ["A1"] instead of ["A0", "A1"]. Survival is now reached at A1, the address set under its own index. In the second example, the result becomes ["Lobby", "Survival"] with ["A0", "127.0.0.1:25565"], so both servers appear. A less obvious case: "SERVER_NAME [0]" = "Lobby" with only "SERVER_ADDRESS [1]" = "A1". Previously Lobby was paired with A1; now Lobby gets the default address, because A1 was configured for an index without a name.

The comments in the static block have to be rewritten. The old remarks about the lists being collected independently and differing in length become false. The remark that a missing index shifts later entries down still holds for the arrays as a whole, but now it applies to both arrays together. I'll also document on the fields that the two arrays have equal length and that positions correspond. The new helper uses List in its signature, so java.util.List needs importing; ArrayList stays in use in the static block.

Since the values come from System.getenv at class load, a test would probably need to run the helper's logic with a controlled environment or be restructured around it. The cases to pin down are these:
- With nothing set, there is exactly one entry, LOCALHOST at 127.0.0.1:25565.
- A name only at index 1, with addresses at both indexes, is paired with the index-1 address.
- Two names with one address give two entries, the second at the default address.
- Only addresses set gives one LOCALHOST entry at the first address.
- In every case, the two arrays have equal length.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
@@ -37,41 +38,62 @@
      */
     public static String PROJECT_NAME = System.getenv("PROJECT_NAME");
     public static String TAB_SERVER_NAME;
+    /**
+     * Server names and addresses, always of equal length: SERVER_NAME[i] is reached at
+     * SERVER_ADDRESS[i], both taken from the same environment index.
+     */
     public static String[] SERVER_NAME;
     public static String[] SERVER_ADDRESS;
+    private static final String DEFAULT_SERVER_NAME = "LOCALHOST";
+    private static final String DEFAULT_SERVER_ADDRESS = "127.0.0.1:25565";
+    private static final int SERVER_SLOTS = 2;
     private static final String PROTOCOL_VERSION = Integer.toString(1);
     public static final SimpleChannel INSTANCE;
 
     static {
         ArrayList<String> serversName = new ArrayList<>();
-        // Only indexes 0 and 1 are read, so there are at most two names. A missing index is
-        // skipped, so if only index 1 is set it becomes entry 0.
-        for (int i = 0; i < 2; i++) {
-            String serverName = System.getenv("SERVER_NAME [" + i + "]");
-            if (serverName != null) {
-                serversName.add(serverName);
-            }
-        }
+        ArrayList<String> serversAddress = new ArrayList<>();
+        // Only indexes 0 and 1 are read, so there are at most two servers. Name and address are
+        // read per index, so both lists always have the same length and entry i of one belongs to
+        // entry i of the other. A skipped index moves later servers down in both lists together.
+        loadServers(serversName, serversAddress);
+        SERVER_NAME = serversName.toArray(new String[]{});
+        SERVER_ADDRESS = serversAddress.toArray(new String[]{});
         // The single "LOCALHOST" fallback guarantees SERVER_NAME[0] exists for the next line.
         // TAB_SERVER_NAME starts as the first entry and is replaced by whichever server button is
         // clicked.
-        SERVER_NAME = serversName.size() == 0 ? new String[]{"LOCALHOST"} : serversName.toArray(new String[]{});
         TAB_SERVER_NAME = SERVER_NAME[0];
-        ArrayList<String> serversAddress = new ArrayList<>();
-        // Same two-slot rule as the names. The two lists are collected independently, so their
-        // lengths can differ; the client sizes its server list by the shorter one.
-        for (int i = 0; i < 2; i++) {
-            String serverAddress = System.getenv("SERVER_ADDRESS [" + i + "]");
-            if (serverAddress != null) {
-                serversAddress.add(serverAddress);
-            }
-        }
-        SERVER_ADDRESS = serversAddress.size() == 0 ? new String[]{"127.0.0.1:25565"} : serversAddress.toArray(new String[]{});
         // Each side accepts only an exact match of PROTOCOL_VERSION, so changing it makes peers
         // with the old value refuse the channel.
         INSTANCE = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("braincabinet", "main_channel"))
                 .clientAcceptedVersions(PROTOCOL_VERSION::equals).serverAcceptedVersions(PROTOCOL_VERSION::equals)
                 .networkProtocolVersion(() -> PROTOCOL_VERSION).simpleChannel();
+    }
+
+    /**
+     * Fills both lists from the SERVER_NAME [i] and SERVER_ADDRESS [i] variables, one entry per
+     * index that has a name. A name without an address gets the default address; an address
+     * without a name is skipped. When no index has a name, a single "LOCALHOST" entry is added,
+     * using the first address found or the default address.
+     */
+    private static void loadServers(List<String> names, List<String> addresses) {
+        String orphanAddress = null;
+        for (int i = 0; i < SERVER_SLOTS; i++) {
+            String serverName = System.getenv("SERVER_NAME [" + i + "]");
+            String serverAddress = System.getenv("SERVER_ADDRESS [" + i + "]");
+            if (serverName == null) {
+                if (orphanAddress == null) {
+                    orphanAddress = serverAddress;
+                }
+                continue;
+            }
+            names.add(serverName);
+            addresses.add(serverAddress != null ? serverAddress : DEFAULT_SERVER_ADDRESS);
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_SERVER_NAME);
+            addresses.add(orphanAddress != null ? orphanAddress : DEFAULT_SERVER_ADDRESS);
+        }
     }
 
     public BrainCabinet() {
